In the blink duration dialog, choosing limited time and entering 0 seconds is accepted, yet it sends the same duration as the Forever choice, so disks meant to blink briefly are asked to blink with no end. A number too large for an integer also passes the check and only fails once OK is pressed. The dialog should refuse any limited time that is not a whole number of seconds from 1 up to the largest integer, and explain why while the user is still typing. The Forever choice, the message for an empty field and ordinary durations must stay as they are.

The check behind OK, `derivedClientUpdateEnabled`, asks only one question about the limited-time entry: is the field empty? Any other text gets null, meaning no objection. The action then takes that text, runs it through `Integer.valueOf` and puts the result into the map under `PHYSICAL_STORAGE_BLINK_DURATION`. So the check promises more than it has verified, and the action is the first place where the text is actually read as a number.

The worst case is zero. When forever is selected, the action puts `new Integer(0)` under that same key, so zero is how this dialog says "no limit". If the user selects limited time and types "0", the check returns null, `Integer.valueOf` gives 0, and the map ends up with exactly the content it has for forever. Nothing in the parameters tells the two apart, so the receiving side cannot sort it out. The user asked for a bounded blink and has requested an unbounded one, without any hint.

The second case is range. Typing "3000000000" also passes the check, because it is not empty, but it is above 2147483647, so `Integer.valueOf` throws `NumberFormatException` in the middle of the action and `blinkDisks` is never reached. What the user then sees depends on how the action framework treats that exception, which I still have to check; either way it comes too late. A negative entry such as "-5" would parse and be sent as it is. `SrIntegerTextField` probably restricts which characters can be typed, but I don't want the result to rest on that.

I want one definition of a usable limited time, shared by the check and the action. `parseLimitedSeconds` reads the field with `Integer.parseInt` and throws `NumberFormatException` for anything below 1, so zero, negatives, overflow and non-numeric text all fail in the same way. The action takes its value from there. The check goes through `getLimitedSecondsProblem`, which turns that exception into a message. With this, "0" and "3000000000" both yield the text that the duration must be a whole number of seconds from 1 to 2147483647, while "30" yields null and still sends 30.

One alternative is to treat zero inside the action, for example by raising it to 1 or returning early. Both hide the problem: the first invents a duration nobody entered, the second makes OK do nothing visible. Sending some other value for forever would separate the two cases as well, but zero is what the dialog sends today and the server probably relies on it, so that stays. The check already exists to say why OK is not available, and it is the natural place for this.

The parser throws instead of returning null for a bad entry because of the action. If the action ever ran without a passing check, a null would slip quietly into the map, whereas an exception stops before anything is sent. That matches how unparsable text behaves there now, and it extends the same treatment to zero and negatives. I expect the framework to run the check first, so this is only a backstop.

The order of the questions matters. Forever has to be tested first, because text left in the seconds field must not block OK when that text isn't going to be used; with forever selected the check keeps returning null whatever the field holds. The empty field comes next and keeps its present wording, since "You must enter the duration" is more helpful there than a remark about range. Only after that does the number itself get judged. The description at the top of the file says the message appears only for an empty field, so it needs to be widened too.

A test should pin the boundaries with limited time selected: "" gives the existing message, "0" and "2147483648" give the range message, and "1" and "2147483647" give null. It should also confirm that "0" in the field with forever selected still gives null and sends 0, and that "30" with limited time reaches the map as the integer 30.

@@ -5,7 +5,8 @@
  * parameter map and hands both the map and the nodes to the device manager's blinkDisks. The
  * seconds field and its label are enabled only while the limited-time button is selected. Text and
  * toggle listeners make the OK action re-run its check, which returns a message while limited time
- * is chosen and the field is empty.
+ * is chosen and the field is empty or does not hold a whole number of seconds from one up to the
+ * largest int.
  */
 package com.talbenor.nms.client.gui.storage.dialogs;
 
@@ -72,9 +73,8 @@
                     // The dialog sends zero as the duration when the forever choice is selected.
                     params.put(ClientParameterCode.PHYSICAL_STORAGE_BLINK_DURATION, new Integer(0));
                 } else {
-                    String text = durationFld.getText();
-                    // Duration is entered in decimal seconds
-                    Integer duration = Integer.valueOf(text);
+                    // Never zero, because zero is what the forever choice sends.
+                    Integer duration = Integer.valueOf(parseLimitedSeconds());
                     params.put(ClientParameterCode.PHYSICAL_STORAGE_BLINK_DURATION, duration);
                 }
 
@@ -84,12 +84,11 @@
 
             protected String derivedClientUpdateEnabled() {
             	
-                // With limited time selected and an empty field, this returns the message. With
-                // forever selected, it returns null whatever the field holds.
-                if (!foreverButton.isSelected() && durationFld.getText().equals(""))
-                    return "You must enter the duration (in seconds) or select Forever duration.";
-
-                return null;
+                // With forever selected, this returns null whatever the field holds.
+                if (foreverButton.isSelected())
+                    return null;
+
+                return getLimitedSecondsProblem();
             }
         };
 
@@ -166,6 +165,32 @@
         durationFld.setEnabled(isDurationSelected);
     }
 
+    // Returns the message that tells why the limited time in the seconds field cannot be used, or
+    // null when it can.
+    private String getLimitedSecondsProblem() {
+        if (durationFld.getText().equals(""))
+            return "You must enter the duration (in seconds) or select Forever duration.";
+
+        try {
+            parseLimitedSeconds();
+        } catch (NumberFormatException e) {
+            return "The duration must be a whole number of seconds from 1 to " + Integer.MAX_VALUE + ".";
+        }
+
+        return null;
+    }
+
+    // Reads the limited time from the seconds field. Zero is refused along with negative numbers,
+    // because a duration of zero means forever.
+    private int parseLimitedSeconds() {
+        // Duration is entered in decimal seconds
+        int seconds = Integer.parseInt(durationFld.getText());
+        if (seconds < 1)
+            throw new NumberFormatException("Limited blink duration is below one second: " + seconds);
+
+        return seconds;
+    }
+
     public void doOnCancel() {
         // Updating status panel
         StatusPanel.getInstance().setText(StatusPanel.READY, StatusPanel.INFO, BlinkDurationDialog.this);
